The job count of a browsed company entry can only be read as text, and it may be null. Anyone who wants to compare it, add it up or simply check whether the company has any jobs must parse it themselves and survive a missing or malformed value. Let callers read the count as a whole number, with an absent or unusable count clearly distinct from a real zero and never causing an exception. Also let them ask directly whether the entry has at least one job. The existing text value must stay available exactly as it is.

The entry keeps every response value as a String, and the header comment says outright that counts are included and that parsing is left to the caller. For most fields that is harmless, since they are shown as they come. JOB_COUNT is different: the Javadoc on getJobCount already warns that a value such as "12" must be parsed before any arithmetic and that it may be null. A warning like that describes work each caller has to repeat, and a caller who forgets half of it gets a NumberFormatException.

The cause is simply that the class knows the shape of this value but offers only the raw text. I want the conversion to live beside the field, with one answer for every kind of bad input. So I add getJobCountValue, which returns an int, and hasOpenJobs, which answers the question most likely to be asked of that number.

I considered turning the field itself into an int. That would change the return type of getJobCount and the parameter of setJobCount, breaking anyone who uses them as text. It would also hand malformed input to Gson, where an empty string in a numeric field can fail the whole parse instead of affecting one entry. It would lose the difference between a missing key and zero as well. Keeping the String and deriving the number on request avoids all three.

An unusable count needs its own result. Returning 0 would be tempting, but then an entry whose key is missing would look the same as a company that really has no jobs. An Integer that may be null would keep them apart, yet it brings back the null check and can fail on unboxing. I prefer a named constant, JOB_COUNT_UNKNOWN, equal to -1, which no valid count can take. Because -1 is reserved for that, negative text also has to map to it, otherwise "-5" would come out as a count that means nothing.

Some values show the effect. With "12", getJobCount gives the text "12" today and still does; getJobCountValue gives 12 and hasOpenJobs gives true. With a missing key the field is null, and a caller passing getJobCount straight to Integer.parseInt today gets a NumberFormatException; the new accessor gives -1 and hasOpenJobs gives false. With "0" the number is 0 and hasOpenJobs is again false, but the two cases can still be told apart by the number.

The remaining edge cases fall out of the same path. Surrounding spaces are trimmed, so " 7 " gives 7. Empty text, words, a decimal such as "3.5" and digits too large for an int all raise NumberFormatException inside the method and come back as unknown. Text with a thousands separator, such as "1,234", is treated as unknown too. I leave that strict on purpose, because nothing here suggests the count arrives grouped, and guessing at separators could turn bad data into a plausible number.

The JSON mapping should not be affected. Gson fills fields, not getters, so the two methods add no keys, and by default it skips static fields, so the constant is not mapped either. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check where the instance is built. Two comments would become false, though: the header's claim that any parsing is left to the caller, and the class Javadoc's claim that there is no logic at all. Both need narrowing to the job count, and the getJobCount Javadoc should point to the numeric reading.

A test should pin down null, "", "abc", "-5" and an oversized number as unknown, "0" as 0, and "12" and " 7 " as their numbers, with hasOpenJobs true only for the last two. It should also check that getJobCount returns the untouched text, spaces included, after the numeric accessor has been called. One case parsed from JSON without the key would confirm the missing value end to end.

@@ -1,18 +1,25 @@
 /*
  * Describes one company entry in the browsed list, as Gson maps it from the response keys named in
- * each @SerializedName. Every field is a String, counts and flags included, so any parsing or
- * comparison is left to the caller. A key missing from the JSON leaves its field null.
+ * each @SerializedName. Every field is a String, counts and flags included. Only the job count can
+ * also be read as a number here; any other parsing or comparison is left to the caller. A key
+ * missing from the JSON leaves its field null.
  */
 package com.m104.cac.m104v2api.api.browsed.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no logic of its own. The setters sit alongside Gson's field filling, so an instance can also
- * be built or changed by hand.
+ * Has no logic of its own beyond reading the job count as a number. The setters sit alongside
+ * Gson's field filling, so an instance can also be built or changed by hand.
  */
 public class BrowsedMeCompanyListEntity {
     /**
+     * Result of getJobCountValue() when JOB_COUNT holds no usable number. Being static, it is not
+     * mapped by Gson's default settings.
+     */
+    public static final int JOB_COUNT_UNKNOWN = -1;
+
+    /**
      * CUSTNO
      */
     @SerializedName("CUSTNO")
@@ -133,8 +140,8 @@
     }
 
     /**
-     * jobCount keeps JOB_COUNT as text, so a value such as "12" must be parsed before any
-     * arithmetic, and it may be null.
+     * jobCount keeps JOB_COUNT as raw text, and it may be null. For comparison or arithmetic use
+     * getJobCountValue().
      */
     public String getJobCount() {
         return jobCount;
@@ -144,6 +151,30 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * JOB_COUNT as a number, ignoring surrounding spaces. Gives JOB_COUNT_UNKNOWN when the text is
+     * null, empty, negative or not a whole number that fits an int, so 0 always comes from the
+     * text itself.
+     */
+    public int getJobCountValue() {
+        if (jobCount == null) {
+            return JOB_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(jobCount.trim());
+            return count < 0 ? JOB_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return JOB_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when JOB_COUNT is a number above zero; false for zero and for an unknown count.
+     */
+    public boolean hasOpenJobs() {
+        return getJobCountValue() > 0;
+    }
+
     public String getCompanySwitch() {
         return companySwitch;
     }
